The void tests only ever void the single sale made on a trip. With one sale, an empty voidable list and a cash total of 0 look the same whether the void removed the chosen ticket or cleared every sale. A void that took the wrong ticket, cleared the whole trip or printed more than one void slip would still pass. I want coverage where two tickets are sold and only one is voided: the other must stay voidable on the server and in the void list, the trip total must drop by one fare only, and one void slip must print.

The first test sells one ticket to Old Bridge and waits for "PLAZA TO OLD BRIDGE" on paper. It then walks through the void list, the detail screen with "Wrong destination", and the PIN sheet with 1, 2, 3, 4. After that it checks three things: the slip carries the reason and P20.00, the server's voidable list from api/tickets/voidable.php has length 0, and the TripSalesLedger summary's total_cash reaches 0. Each check is fine on its own terms. With one sale, though, every one of them is also met by a void that drops all of the trip's sales, or by one that voids the right ticket and then zeroes the totals some other way. A length of 0 and a total of 0 cannot tell "the chosen sale is gone" from "everything is gone".

The missing case is two sales on one trip with one of them voided. After that void the voidable list must hold exactly one entry and the ledger total must fall by one fare. The first test fixes the Old Bridge fare at P20.00 and shows that voiding one such sale takes total_cash from that sale's contribution to 0. So two Old Bridge sales should bring total_cash to 40 before the void and 20 after it. Under the current tests, a void that cleared the trip would leave 0 and an empty voidable list, and the first test would still pass. Under the new case the same bug shows up at once as 0 against an expected 20, and as a list of length 0 against an expected 1.

Selling the same destination twice is deliberate. I only know one fare from these lines, so the expected totals can be written from numbers the file already states and need no guess about the Harbor fare. The cost is that the printer text holds "PLAZA TO OLD BRIDGE" twice, so a plain contains check cannot tell me the second ticket has printed. I need a small occurrence counter that walks the text with indexOf and steps past each match by the length of the part. Inside the selling loop, the wait then compares that count with the loop's sale number, copied into an effectively final local so the lambda can capture it. For the expected totals to hold, the ledger also has to have seen both sales before the void, so I wait for total_cash to reach 40 first. The ledger may lag behind the printer, as the existing comment about waiting for 0 already admits.

Which card gets voided matters less than it looks. Both cards are Old Bridge sales with the same fare, so voiding index 0 gives the same expected outcome whatever order the server returns. That keeps the test free of any guess about how a card labels its destination. The only text I match on a card stays the "Printed as" line that the offline test already relies on.

The void walk itself is about fifteen lines of list, detail and PIN steps in the first test, and the new case needs the same walk. Copying it would leave two places to keep in step whenever a screen changes, so I am pulling it out into two helpers. One opens the void list from the ticketing screen through next and waits until the container holds an expected number of cards. The other takes that list, taps the card at a given index, chooses a reason through clickCard and enters the PIN. The offline test opens the list in exactly the same four lines and waits for one card, so it uses the first helper too. The first test keeps every check it has and only swaps the walk for the two calls. The comments about tapping PIN keys by label and clickCard climbing to the listener move into the helpers with the code they describe. The comment about expecting exactly one card stays in the first test, where the count 1 is passed.

The two steps stay separate instead of forming one combined call. The new case has to reopen the list after the void and wait for a single card, without voiding anything. A separate opener serves that use directly. Returning the activity rather than the container keeps the detail step able to call next with the list as the starting screen, which needs the activity for shadowOf.

Reopening the list after the void works with next as it stands. getNextStartedActivityForResult takes each intent off the ticketing screen's queue, so the second tap on voidTicketButton gives the second list and not the first one again. The wait for exactly one card then checks on screen what the voidable query checks on the server: the unvoided sale is still offered.

The void slip count is checked too. After waiting for "VOID SLIP" to appear, I assert the text holds it exactly once. Voiding one of two sales must print one slip, and a void that ran over the trip's sales and printed a slip for each would give 2. This is the weakest of the new checks, because a duplicate printed late could still slip past the wait. It costs nothing, though, and it pins down the common form of that bug.

For the example values: today the single-sale test sees voidable length 0 and total_cash 0. The new case sees two cards before and a voidable length of 1 after, total_cash 40 before and 20 after, one occurrence of "VOID SLIP", and a reopened list settling on one card. If the void wrongly cleared the trip, the new case fails on the voidable length, 0 against the expected 1, before it ever reaches the ledger. If the void were right on the server but the ledger zeroed the whole trip, the wait for total_cash 20 would never be met.

Some things stay as they are. The offline test keeps its pending-number regex, its sync and its "Printed as" assertion, and only routes the list opening through the helper with the same count of 1. The first test keeps its PIN digits, its reason, and the P20.00 and voidable checks. The comments in the class header describe only the first two tests, so they need a sentence for the new case and a note on the shared void walk. The next helper is unchanged.

No new imports are needed. The helpers use ViewGroup, View, TerminalVoidActivity, TerminalVoidDetailActivity, TerminalPinActivity and StandIn, all already imported. The occurrence counter uses only String.indexOf. The new test calls only what the file already calls the same way: OnTrip.start and open, tapDestination, dialogView, the printer's receivedText, trip.ana's data and post, and TripSalesLedger.buildSummary with the same arguments.

One thing I assume rather than see here is that dialogView returns the second sale's dialog after the first one has been issued and dismissed. That is probably so, because the first test already calls dialogView twice in a row, for the sale and then the PIN sheet, and gets the latest sheet each time. If the issue dialog were reused instead, the same click would still issue a second ticket, so the loop holds either way.

@@ -2,9 +2,11 @@
  * Covers a conductor voiding a ticket they sold on the trip. The first test sells one ticket to
  * Old Bridge and steps through the void list, detail and PIN screens with next. It then checks the
  * printed slip, the server's voidable list and the local TripSalesLedger summary. The second test
- * sells while offline, syncs, and checks that the void list names the sale by the pending number
- * first printed on it. next stands in for the system starting each screen, and clickCard for a
- * user tapping a card.
+ * sells two Old Bridge tickets and voids one, and checks that only that sale leaves the voidable
+ * list and the totals, with a single void slip printed. The third test sells while offline, syncs,
+ * and checks that the void list names the sale by the pending number first printed on it. The void
+ * walk is shared through openVoidList and voidSale. next stands in for the system starting each
+ * screen, and clickCard for a user tapping a card.
  */
 package com.example.bits_conductor.ui.ticketing;
 
@@ -58,23 +60,8 @@
         // Waiting for the route on paper makes sure the ticket was printed before the void starts.
         StandIn.waitUntil(() -> trip.printer.receivedText().contains("PLAZA TO OLD BRIDGE"));
 
-        TerminalVoidActivity list = (TerminalVoidActivity) next(screen, TerminalVoidActivity.class,
-                () -> screen.findViewById(R.id.voidTicketButton).performClick());
-        ViewGroup sales = list.findViewById(R.id.voidSalesContainer);
         // Exactly one card is expected: the single sale made in this test.
-        StandIn.waitUntil(() -> sales.getChildCount() == 1);
-        TerminalVoidDetailActivity detail = (TerminalVoidDetailActivity) next(list,
-                TerminalVoidDetailActivity.class, () -> sales.getChildAt(0).performClick());
-        // The reason's label has no click listener of its own, so clickCard climbs to the card
-        // that has one.
-        clickCard(withText(detail.findViewById(R.id.voidReasonContainer), "Wrong destination"));
-        next(detail, TerminalPinActivity.class,
-                () -> detail.findViewById(R.id.voidContinueButton).performClick());
-        View sheet = dialogView();
-        for (String digit : new String[] {"1", "2", "3", "4"}) {
-            // The PIN keys are found and tapped by their digit labels.
-            withText(sheet.findViewById(R.id.pinKeys), digit).performClick();
-        }
+        voidSale(openVoidList(screen, 1), 0, "Wrong destination");
 
         StandIn.waitUntil(() -> trip.printer.receivedText().contains("VOID SLIP"));
         String paper = trip.printer.receivedText();
@@ -84,6 +71,33 @@
         // The local ledger may update after the print, so the test waits until its total_cash
         // reaches 0.
         StandIn.waitUntil(() -> TripSalesLedger.buildSummary(ctx, trip.tripId, null, "").optDouble("total_cash") == 0);
+    }
+
+    @Test
+    public void voidingOneOfTwoSalesLeavesTheOtherVoidableAndInTheTotals() {
+        OnTrip trip = OnTrip.start(standIn, false);
+        TicketingActivity screen = OnTrip.open();
+        for (int sold = 1; sold <= 2; sold++) {
+            OnTrip.tapDestination(screen, "Old Bridge");
+            dialogView().findViewById(R.id.pickupTicketIssueButton).performClick();
+            // Both tickets print the same route, so the wait counts how often it is on paper.
+            int printed = sold;
+            StandIn.waitUntil(() -> occurrences(trip.printer.receivedText(), "PLAZA TO OLD BRIDGE") == printed);
+        }
+        // Two fares of P20.00 must be in the ledger before the void, so the drop can be measured.
+        StandIn.waitUntil(() -> TripSalesLedger.buildSummary(ctx, trip.tripId, null, "").optDouble("total_cash") == 40);
+
+        // Both cards are the same fare to the same place, so the first one is as good as the other.
+        voidSale(openVoidList(screen, 2), 0, "Wrong destination");
+
+        StandIn.waitUntil(() -> trip.printer.receivedText().contains("VOID SLIP"));
+        // One void must print one slip, not one for every sale on the trip.
+        assertEquals(1, occurrences(trip.printer.receivedText(), "VOID SLIP"));
+        assertEquals(1, trip.ana.data(trip.ana.post("api/tickets/voidable.php")).optJSONArray("sales").length());
+        // Only the voided fare leaves the ledger; the other P20.00 stays.
+        StandIn.waitUntil(() -> TripSalesLedger.buildSummary(ctx, trip.tripId, null, "").optDouble("total_cash") == 20);
+        // Reopening the list must still offer the sale that was not voided.
+        openVoidList(screen, 1);
     }
 
     @Test
@@ -107,10 +121,7 @@
         OfflineSync.run(ctx, () -> { });
         StandIn.waitUntil(() -> OfflineTicketStore.countPendingForTrip(ctx, trip.tripId) == 0);
 
-        TerminalVoidActivity list = (TerminalVoidActivity) next(screen, TerminalVoidActivity.class,
-                () -> screen.findViewById(R.id.voidTicketButton).performClick());
-        ViewGroup sales = list.findViewById(R.id.voidSalesContainer);
-        StandIn.waitUntil(() -> sales.getChildCount() == 1);
+        ViewGroup sales = openVoidList(screen, 1).findViewById(R.id.voidSalesContainer);
         // The card must show "Printed as" with the pending number, which ties the server's ticket
         // back to what the passenger holds.
         assertNotNull(withText(sales, "Printed as " + printed.group()));
@@ -133,4 +144,39 @@
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
         card.performClick();
     }
+
+    /** Opens the void list from {@code screen} and waits until it shows {@code cards} sales. */
+    private static TerminalVoidActivity openVoidList(TicketingActivity screen, int cards) {
+        TerminalVoidActivity list = (TerminalVoidActivity) next(screen, TerminalVoidActivity.class,
+                () -> screen.findViewById(R.id.voidTicketButton).performClick());
+        ViewGroup sales = list.findViewById(R.id.voidSalesContainer);
+        StandIn.waitUntil(() -> sales.getChildCount() == cards);
+        return list;
+    }
+
+    /** Voids the sale on card {@code index} of {@code list} for {@code reason} with PIN 1234. */
+    private static void voidSale(TerminalVoidActivity list, int index, String reason) {
+        ViewGroup sales = list.findViewById(R.id.voidSalesContainer);
+        TerminalVoidDetailActivity detail = (TerminalVoidDetailActivity) next(list,
+                TerminalVoidDetailActivity.class, () -> sales.getChildAt(index).performClick());
+        // The reason's label has no click listener of its own, so clickCard climbs to the card
+        // that has one.
+        clickCard(withText(detail.findViewById(R.id.voidReasonContainer), reason));
+        next(detail, TerminalPinActivity.class,
+                () -> detail.findViewById(R.id.voidContinueButton).performClick());
+        View sheet = dialogView();
+        for (String digit : new String[] {"1", "2", "3", "4"}) {
+            // The PIN keys are found and tapped by their digit labels.
+            withText(sheet.findViewById(R.id.pinKeys), digit).performClick();
+        }
+    }
+
+    /** Counts the non-overlapping times {@code part} appears in {@code text}. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
